The blood pressure and ear temperature queries drop a server's non-zero ret silently: the caller gets the code and msg, but nothing is logged. The weight query logs its rejections. They also give no sign when the server's count disagrees with the entries actually returned. Both cases should leave a log line that explains them. Results returned to callers must not change.

In queryBpData a non-zero ret goes straight into apiResult.code, along with json.optString("msg"), and the method returns. The comment above that branch admits the weight query does log here. queryEarTempData has the same bare branch. A rejected blood pressure or temperature query leaves no error line saying the server refused it or why. The server's msg is the most useful part of such a reply, and beyond the ApiResult it only shows up inside the raw reply text in a debug line. The same gap shows on success. Both methods read count but only use it to decide whether to open bp_list or temp_list. The loop then follows the array's length, so a count that disagrees with the array goes unnoticed.

I want each rejection logged at error level, as the weight query does. Unlike that query, I also want the msg in the line, so the log shows the reason as well as the code. I read optString("msg") once into a local and use it for both the log and apiResult.message, so the value handed back is the same text as before. For count, the natural place is right after the array is fetched. There both numbers are known, and I can log only when they differ instead of logging every successful query. The profile query logs the list size unconditionally. Copying that here would add a line to every routine read of measurement history, which is noisier than the problem deserves. Moving the check after the loop would place it far from where count is read, and it would say nothing more, since the loop runs exactly array.length() times.

Nothing a caller sees changes. Codes, messages, data and the 652 path on exceptions stay as they are. The mismatch check only runs inside count > 0, because that is the only time the array is read. A zero or negative count with a non-empty list is still not detected, since the code never looks at the list then. I leave that alone rather than read an array the server did not announce. The comment in queryBpData about the missing log becomes false, so it has to be rewritten, and the comment about count gains a note that a disagreement is logged. A test should pin down that with a mocked reply the returned code, message and list are unchanged, and that the error lines appear only for a non-zero ret or a differing count.

Take a blood pressure reply of {"ret":3,"msg":"no user"}. Today it returns code 3 and message "no user" with no error logged. Afterwards the result is identical, and an error line reads ret=3, msg=no user. Now take {"ret":0,"count":3,"bp_list":[…two entries…]}. Today it returns code 0 with two records and says nothing. Afterwards it still returns the same two records with code 0, plus an error line showing count=3 against a list length of 2.

The temperature query gets the same two diagnostics, with its own method name and temp_list in the text.

@@ -286,11 +286,13 @@
 				JSONObject json = new JSONObject(retContent);
 
 				int ret = json.getInt("ret");
-				// A non-zero ret is returned with msg but, unlike the weight query, is not logged.
+				// A non-zero ret is logged at error level, as in the weight query, together with
+				// the server's msg, and then returned with that msg.
 				if (ret != 0) {
-
+					String msg = json.optString("msg");
+					LogManager.error("com.brametra.mobile.sdk.biz.HealthBiz", "getBpData() 请求血压数据ret=" + ret + ", msg=" + msg);
 					apiResult.code = ret;
-					apiResult.message = json.optString("msg");
+					apiResult.message = msg;
 					return apiResult;
 				} else {
 					BloodPressureRecord blood_add = null;
@@ -299,10 +301,13 @@
 					JSONArray bp_array = null;
 
 					// As with weight, count only decides whether bp_list is read. The entries then
-					// follow the array's length.
+					// follow the array's length, so a count that disagrees with it is logged.
 					int count = json.getInt("count");
 					if (count > 0) {
 						bp_array = json.getJSONArray("bp_list");
+						if (bp_array.length() != count) {
+							LogManager.error("com.brametra.mobile.sdk.biz.HealthBiz", "getBpData() 血压数据count=" + count + ", bp_list长度=" + bp_array.length());
+						}
 						for (int i = 0; i < bp_array.length(); i++) {
 							JSONObject bp_json = bp_array.getJSONObject(i);
 							blood_add = new BloodPressureRecord();
@@ -365,9 +370,13 @@
 				JSONObject json = new JSONObject(retContent);
 
 				int ret = json.getInt("ret");
+				// A non-zero ret is logged at error level with the server's msg before being
+				// returned.
 				if (ret != 0) {
+					String msg = json.optString("msg");
+					LogManager.error("com.brametra.mobile.sdk.biz.HealthBiz", "getEarTempData() 请求体（耳）温数据ret=" + ret + ", msg=" + msg);
 					apiResult.code = ret;
-					apiResult.message = json.optString("msg");
+					apiResult.message = msg;
 					return apiResult;
 				} else {
 
@@ -379,6 +388,11 @@
 					count = json.getInt("count");
 					if (count > 0) {
 						temp_array = json.getJSONArray("temp_list");
+						// The entries follow the array's length, so a count that disagrees with it
+						// is logged.
+						if (temp_array.length() != count) {
+							LogManager.error("com.brametra.mobile.sdk.biz.HealthBiz", "getEarTempData() 体（耳）温数据count=" + count + ", temp_list长度=" + temp_array.length());
+						}
 						for (int i = 0; i < temp_array.length(); i++) {
 							JSONObject temp_json = temp_array.getJSONObject(i);
 							temp_add = new PlaceholderRecord();
